When a SignedInfo is read from an encoded structure, a bad element currently fails with whatever exception the part's own reader throws. That error does not say which of the five parts was wrong. A wrong element count only says that five were expected, not how many arrived. Input that cannot be read as a sequence at all fails just as vaguely.

Reading should fail with an IllegalArgumentException that names the position and role of the offending part, or the actual element count, or the type of object that could not be read. The original failure should be kept as the cause. This makes malformed input diagnosable without a debugger.

The private constructor takes a five-element sequence and reads each part through that part's own static reader. I131.lif reads position 0 into type and I12l.lif reads position 1 into name. I4.ll reads position 2 into color and I6I.lif reads position 3 into shape. Position 4 goes through I1l.lif and then `.lif(ChoiceValue.class)` into file. None of these calls is guarded. If any reader rejects its element, its exception leaves the constructor and then getInstance unchanged. The caller gets a failure that mentions neither SignedInfo nor which part was wrong.

The element count check has the same problem on a smaller scale. It throws "expected sequence size of 5" for any count other than five. It does not say whether the input had four elements, six, or none. That detail is already at hand in `sequence.liF()` and costs nothing to report.

getInstance is the public entry point. For a non-null object that is not already a SignedInfo, it passes the object straight to I34.lif and then to the constructor. If the object cannot be viewed as a sequence, the failure again comes from deep inside that reader. It gives no hint that a SignedInfo was being read or what type of object was offered.

This matters because this class is a parser for a fixed record. Its whole job is to turn an encoded sequence into five named parts. Reporting a failure in terms of those parts is part of doing that job well. A structure like this is often nested inside larger structures. In that case, "something threw somewhere" is much harder to trace than "element 2 (color) of SignedInfo was malformed".

My plan has three parts. Each of the five reads gets its own try/catch for RuntimeException. The catch rethrows an IllegalArgumentException built by a small private static helper, which takes the index and the original exception. The helper looks up the part's role in a static array of names kept in the same order as the sequence: type, name, color, shape, file. It puts index, role and the cause's message into the new message and passes the original exception as the cause, so no stack information is lost. The size check appends the actual count. getInstance gets its own guard around I34.lif that names the class of the offending object.

One alternative is a single try/catch around the whole block of reads. That would not say which element failed, and that is the main point. Another is to check each element's type before calling its reader. That would duplicate knowledge the readers already have and could drift from what they really accept. Letting the readers decide, and only adding context to their failures, keeps the acceptance rules where they are today.

A detail to get right is that the fields are final and assigned inside try blocks. Each catch block ends in a throw, so after each try statement the field counts as definitely assigned. It is assigned exactly once on the path that goes on, and the compiler accepts this. The helper returns the exception rather than throwing it, so each catch reads `throw malformedPart(i, e);`. That keeps the throw visible to the flow analysis. The helper is static, so calling it before the fields are set is harmless.

The fifth element needs both its steps inside one guard: the I1l.lif unwrap and the extraction of ChoiceValue. A failure in either step is a failure of the file part. The existing comment on why the fifth element goes through I1l stays true, because the reading is unchanged and is only wrapped.

Here are two concrete inputs. First, a sequence of four elements. Today it fails with "expected sequence size of 5". Afterwards it fails with "expected sequence size of 5, got 4". The type stays the same and the message only gains the count. Second, a five-element sequence whose element at index 2 is something I4.ll refuses. Today the caller gets I4.ll's own exception, of whatever type that reader uses. Afterwards the caller gets an IllegalArgumentException whose message starts "malformed element 2 (color) in SignedInfo sequence: " followed by the original message. The original exception is available through getCause().

There is a change callers could notice. If one of the part readers, or I34.lif, currently throws something other than IllegalArgumentException (a ClassCastException, for instance), callers that catch that specific type will now see IllegalArgumentException instead. The original is still reachable as the cause. I think this is the right trade, since the constructor already uses IllegalArgumentException for the size error. It is still a visible difference, so the task states it as the wanted outcome.

Nesting is also worth thinking about. If a part is itself a structure read by a guard like this one, the inner IllegalArgumentException is wrapped again. The messages then read like a path from the outside in. That is more useful than stripping the inner message, so I do not special-case IllegalArgumentException in the catch. The getInstance guard covers only the I34.lif call, not the constructor. If it covered both, a precise part-level error from the constructor would be wrapped a second time in a vaguer "cannot read SignedInfo" message.

Some things stay as they are. Null still gives null, and an existing SignedInfo is still returned unchanged. The public constructor, the builder, the getters and l0l are untouched, and the encoding order stays the same. Nothing about what counts as a valid sequence changes: any input the readers accept today is still accepted and produces the same parts. A reader might return null for a present element instead of throwing. That would still pass through silently, as it does now. I am not adding checks for it, because I do not know that any reader does that.

Documentation needs small updates. The class header comment gets a sentence on how unreadable parts and counts are reported. The getInstance javadoc gets a line on the exception it now raises for unreadable input. A short comment above the guarded reads explains why each read has its own guard.

Tests should pin down several things. A four-element and a six-element sequence each produce an IllegalArgumentException whose message includes the actual count. For each index from 0 to 4, an element the corresponding reader rejects produces an IllegalArgumentException whose message contains that index and the right role name. Its cause should be the reader's original exception. An object that I34.lif cannot handle gives a message naming that object's class. A well-formed sequence still round-trips through l0l and getInstance to equal parts. Null and an existing instance behave exactly as before.

@@ -5,6 +5,9 @@
  * the sequence with I7.lif in the same order and wraps file back with I1l, so reading and writing
  * stay symmetric. The builder sets parts in any order and calls the public constructor, which
  * performs no checks.
+ * When reading fails, the IllegalArgumentException names the element position and its role, or
+ * the actual element count, or the type of object that could not be read as a sequence; the
+ * original failure, if any, is kept as the cause.
  */
 package com.aspose.page.internal.border.asn;
 
@@ -26,6 +29,9 @@
 
     private final ChoiceValue file;
 
+    // Roles of the sequence elements, indexed by their position in the encoding.
+    private static final String[] PART_NAMES = {"type", "name", "color", "shape", "file"};
+
     public SignedInfo(I131 type, I12l name, I4 color, I6I shape, ChoiceValue file) {
         this.type = type;
         this.name = name;
@@ -38,31 +44,70 @@
 
         // Any count other than five throws before any part is read.
         if (sequence.liF() != 5) {
-            throw new IllegalArgumentException("expected sequence size of 5");
+            throw new IllegalArgumentException("expected sequence size of 5, got " + sequence.liF());
         }
 
-        type = I131.lif(sequence.lif(0));
-        name = I12l.lif(sequence.lif(1));
-        color = I4.ll(sequence.lif(2));
-        shape = I6I.lif(sequence.lif(3));
+        // Each part is read under its own guard so that a malformed element is reported by position
+        // and role instead of surfacing as a bare failure from that part's reader.
+        try {
+            type = I131.lif(sequence.lif(0));
+        } catch (RuntimeException e) {
+            throw malformedPart(0, e);
+        }
+        try {
+            name = I12l.lif(sequence.lif(1));
+        } catch (RuntimeException e) {
+            throw malformedPart(1, e);
+        }
+        try {
+            color = I4.ll(sequence.lif(2));
+        } catch (RuntimeException e) {
+            throw malformedPart(2, e);
+        }
+        try {
+            shape = I6I.lif(sequence.lif(3));
+        } catch (RuntimeException e) {
+            throw malformedPart(3, e);
+        }
 
         // The fifth element is not read directly: I1l.lif is applied first and the ChoiceValue is
         // then extracted from its result, mirroring the I1l.lif wrap in l0l.
-        file = I1l.lif(sequence.lif(4)).lif(ChoiceValue.class);
+        try {
+            file = I1l.lif(sequence.lif(4)).lif(ChoiceValue.class);
+        } catch (RuntimeException e) {
+            throw malformedPart(4, e);
+        }
 
     }
 
     /**
      * Null gives null; an existing SignedInfo is returned unchanged rather than rebuilt.
+     * Any other object that cannot be read as a sequence, or whose elements cannot be read as the
+     * five parts, is rejected with an IllegalArgumentException describing what was wrong.
      */
     public static SignedInfo getInstance(Object obj) {
         if (obj instanceof SignedInfo) {
             return (SignedInfo) obj;
         } else if (obj != null) {
-            return new SignedInfo(I34.lif(obj));
+            I34 sequence;
+            try {
+                sequence = I34.lif(obj);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("cannot read SignedInfo from "
+                        + obj.getClass().getName() + ": " + e.getMessage(), e);
+            }
+            return new SignedInfo(sequence);
         }
 
         return null;
+    }
+
+    /**
+     * Builds the error reported when one element of the sequence cannot be read as its part.
+     */
+    private static IllegalArgumentException malformedPart(int index, RuntimeException cause) {
+        return new IllegalArgumentException("malformed element " + index + " (" + PART_NAMES[index]
+                + ") in SignedInfo sequence: " + cause.getMessage(), cause);
     }
 
     public static SignedInfoBuilder builder() {
